The fragment only verifies that it is being reattached to the same host when the deprecated Activity overload of onAttach runs. If the fragment is attached through the Context overload alone, or its host is not an Activity, a second attach with a different host passes silently. The fragment then keeps handing out a wrapper built around the old host, along with dependencies injected for it. Every attach should be checked against the host the wrapper was built on, whichever overload runs. A mismatch should fail with the same error the Activity path already raises.

The class builds a Hilt context wrapper once and injects once. ensureComponentManager creates componentContext only while it is null, and the injected flag stops inject from running twice. That is right for the normal case, where both onAttach overloads fire during one attach. It also means that after the first attach, nothing in ensureComponentManager or inject ever looks at the host again. The wrapper and the injected graph stay tied to whatever super.getContext() returned the first time.

The only guard against a later attach to a different host sits in onAttach(Activity). It computes isSameActivity as true when componentContext is still null, or when FragmentComponentManager.findActivity(componentContext) is the activity being attached. It then calls Preconditions.checkState with the message about onAttach being called multiple times with different Context. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentManager and inject, and both do nothing once the first attach has happened.

On the platform, Fragment.onAttach(Context) normally forwards to the deprecated onAttach(Activity) when the host has an activity. In the usual activity-hosted case the guard therefore runs, reached through the super call. When the host has no activity, the forward does not happen and the guard never runs. The same is true if the base class or a host implementation only drives the Context overload. Take a fragment first attached with host context H1 and later attached with H2, where neither is an Activity. Today the second onAttach(Context) returns normally. getContext() still returns the wrapper whose base is H1, and views inflated through getContext keep resolving against the old host. That is exactly the stale-wrapper situation the existing message warns about ("Hilt Fragments should not be retained"), yet it goes undetected.

To compare against the original host I need to know what that host was. I record it when the wrapper is built. ensureComponentManager already reads super.getContext() twice, once for createContextWrapper and once for FragmentContextFix.isFragmentContextFixEnabled. I read it once into a local, use that local for both calls, and store it in a new private field, attachedHost. The recorded host is then by construction the same object the wrapper wraps. I could dig the base back out of componentContext with getBaseContext, but that depends on how the Hilt wrapper class is implemented. A field set right beside the wrapper is plainer and does not depend on library internals.

The check itself moves into one private helper, checkSameHost, which both overloads call after their super call. It returns immediately while componentContext is null, which keeps today's "first attach is always fine" rule. Otherwise the host counts as the same if it is identical to attachedHost. For an Activity host it also counts as the same if findActivity(componentContext) is that activity, which is the old Activity comparison kept as it was. The identity test comes first, so in the common case of an activity host attaching again, findActivity is not even needed. The result is the same as before, because a wrapper built on the activity resolves to that activity. If the fragment was first attached through some wrapper around an activity, the identity test fails but the findActivity branch still accepts that activity, as it does today. The failure still goes through Preconditions.checkState with the exact message text the Activity path used. Callers catching or matching that IllegalStateException see nothing new, and the Activity overload is rejected in the same cases as today.

I considered the alternative the code hints at: copying the isSameActivity block into onAttach(Context) and calling findActivity on the incoming context there. That leaves two copies of the message and the condition to keep in step. It also only makes sense when the context resolves to an activity, and that is precisely not the case this change is about. Another option is to rebuild componentContext and re-inject when the host changes, but injected is a one-way flag. The inline comment in onAttach(Activity) and the error text both make clear that a Hilt fragment is not meant to move between hosts, so failing loudly is the intended behaviour here, not re-wiring.

The ordering inside onAttach(Context) matters. The helper runs after super.onAttach(context), so in the activity case the forwarded onAttach(Activity) has already done its own check and built the wrapper. The check in the Context overload then compares context against attachedHost. For a FragmentActivity host these should be the same object, since the platform probably passes the host's context, which is the activity itself. The check must still come before ensureComponentManager and inject. That order makes no difference on a mismatch, because both would be no-ops anyway. It does mean the throw happens before anything else in the attach could lean on the stale wrapper.

Worked through with values: an activity A attaches the fragment, and later the same A attaches it again. Both overloads see attachedHost == A and pass, just as isSameActivity was true before. If A attaches first and then activity B, onAttach(Activity) with B finds attachedHost != B, and findActivity(componentContext) is A, not B. It throws the same IllegalStateException as today. With non-activity hosts H1 then H2, the second onAttach(Context) sees attachedHost == H1 != H2, and H2 is not an Activity. It now throws where it used to return quietly.

One edge case is a host that hands out a fresh context wrapper object on every attach while sitting on the same activity. Such a host would now fail the identity test through the Context overload. The usual fragment hosts keep one context for their lifetime, so this is probably not a real configuration, but it is the one behaviour that becomes stricter beyond the reported gap. getContext, hasHiltContext and onGetLayoutInflater do not change. They still use componentContext exactly as before, and attachedHost is private, so nothing outside the class sees it.

Comments have to follow. The header comment currently explains only the once-only wrapper and injection. It should also say that either overload checks a later attach against the host the wrapper was built on. The inline comment in onAttach(Activity) about the wrapper belonging to the same activity moves into the helper's doc, reworded to cover both the activity and the plain-context comparison.

A test should attach the fragment through onAttach(Context) with one non-activity context, then again with a different one, and expect the IllegalStateException with the unchanged message. It should also attach twice with the same context and expect no exception, with injectVeryErrorRechargeFragment called exactly once. Finally, it should repeat the activity cases, same activity twice passing and a second activity failing, to pin down that the Activity overload behaves as it did.

@@ -5,7 +5,9 @@
  * VeryErrorRechargeComponent.injectVeryErrorRechargeFragment with it. getContext returns the
  * cached wrapper, and onGetLayoutInflater clones the inflater into a wrapper so inflated views use
  * it. Because both overloads may run, the wrapper is created only while componentContext is null
- * and the injected flag blocks a second injection.
+ * and the injected flag blocks a second injection. Either overload also checks that a later attach
+ * uses the same host the wrapper was built on, so a fragment reattached to another host fails
+ * instead of keeping a stale wrapper.
  */
 package app.error;
 
@@ -36,12 +38,38 @@
      */
     public boolean hasHiltContext;
     public boolean injected = false;
+    /**
+     * Host context the wrapper was built on, recorded together with componentContext so that any
+     * later attach, through either onAttach overload, can be checked against it.
+     */
+    private Context attachedHost;
 
     private void ensureComponentManager() {
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentContextFix.isFragmentContextFixEnabled(super.getContext());
+            Context host = super.getContext();
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(host, this);
+            hasHiltContext = FragmentContextFix.isFragmentContextFixEnabled(host);
+            attachedHost = host;
         }
+    }
+
+    /**
+     * Fails if a wrapper already exists for a different host than the one now attaching. The host
+     * passes if it is the context the wrapper was built on or, for an Activity, if the wrapper
+     * resolves to that same activity. A fragment reattached to another host throws here.
+     */
+    private void checkSameHost(Context host) {
+        if (componentContext == null) {
+            return;
+        }
+        boolean isSameHost =
+                attachedHost == host
+                        || (host instanceof Activity
+                                && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == host);
+        Preconditions.checkState(
+                isSameHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -69,6 +97,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentManager();
         inject();
     }
@@ -85,15 +114,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper already exists, it must belong to this same activity; a fragment reattached
-        // to another activity throws here.
-        boolean isSameActivity =
-                componentContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity;
-        Preconditions.checkState(
-                isSameActivity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
         inject();
     }
